The account sort only gives a dependable order while every entry uses either the main or the sub bank code. Once two entries carry different codes and neither is the sub code, their order depends on which one the sort looks at first, so even the main bank can land behind another bank. Please make the bank ordering well defined for any code: main bank first, sub bank last, all other banks between them in string order of their codes, with each bank's entries kept together. The order of main and sub entries, and the currency order within a bank, must stay as they are.

When two entries have different bank codes, the comparator asks a single question: is the first entry's code equal to mSubBankCode? If so it returns 1, otherwise -1. Nothing in that branch looks at the second entry's code, and mMainBankCode is never consulted. That is enough for the two codes the fields hold, 8012 and 2012, because whenever those differ exactly one of them is the sub code. The field comment says only these two occur in the test data, so today's list does not trip over it; the rule itself is still wrong for anything else.

The trouble starts with a third code. Take 3001 against 5001: the codes differ, 3001 is not 2012, so the answer is -1. Swap the arguments and 5001 is not 2012 either, so the answer is again -1. Each entry claims to come before the other. The main bank suffers the same way: 8012 against 3001 gives -1, and 3001 against 8012 also gives -1, so the main entry is not guaranteed the lead. A comparator has to flip its sign when its arguments swap, and Collections.sort relies on that. Without it the resulting order depends on how the entries happened to be arranged, entries of one bank can end up scattered, and on a larger list the sort may reject the comparator with an exception.

The intended order can be read from what is already there: main ahead of sub, and sub after everything else. I keep both and settle the open part. The main code gets the lowest rank, the sub code the highest, and any other code sits in the middle. Two different codes can then share a rank only if both are in the middle group, and there I compare the codes as strings. With that, 3001 against 5001 is negative and 5001 against 3001 is positive, while 8012 against 3001 gives -1 and 3001 against 8012 gives 1.

I considered simply comparing the bank codes as strings in every case. That would be shorter, but 2012 sorts before 8012 as a string, which would turn the existing main-before-sub order upside down. Returning 0 for two unknown codes would also restore the symmetry, but it would treat different banks as ties, and their entries could stay interleaved while the currency order applied within each one. The string comparison avoids both problems.

A bank code map in the style of currencyCodeMap is another possibility. I leave it out because there are only two special codes and they already live in fields; a second structure would have to be kept in step with them. A small private method that reads those fields is enough, and it keeps the ranking rule in one place instead of spreading four comparisons through the branch.

For the two known codes nothing moves. 8012 against 2012 has the lower rank and still returns -1, and 2012 against 8012 still returns 1, so the example in the comment above the branch remains correct. Equal codes never enter this branch, so they go on to the currency comparison exactly as before. The ranking method calls equals on the fields, so it does not itself fail on a missing code, though comparing a middle code with a null one as strings does; the existing remark that null values can raise a NullPointerException still holds.

Two comments need to follow the behaviour. The class description mentions only main and sub codes, and the field comment states that the comparator tests only for mSubBankCode, which stops being true. Both should say where other codes go.

MainActivityTest builds this activity through Robolectric, and construction and setup are untouched by this. A useful test would sort entries with 8012, 2012, 3001 and 5001 from several starting arrangements and expect 8012, 3001, 5001, 2012 each time, with two currencies under 3001 to show that one bank's entries stay adjacent. It should also pin the present order of the two-code list so that it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of nine account entries when the screen is created. On each tap of one text
  * view it prints the list, sorts it in place and prints it again to standard output. Entries are
- * ordered first by bank code, with main-code entries ahead of sub-code ones, then by a currency
- * rank taken from currencyCodeMap. Unranked currencies come after ranked ones and are ordered
+ * ordered first by bank code: the main code, then any other codes in string order, then the sub
+ * code. Entries with the same bank code are ordered by a currency rank taken from
+ * currencyCodeMap. Unranked currencies come after ranked ones and are ordered
  * alphabetically among themselves. The list is the only state the helpers share, and each sort
  * leaves it in the new order for the next tap.
  */
@@ -33,8 +34,9 @@
     private List<TempAccountInfo> mTempAccountInfoList = new ArrayList<>();
 
     /**
-     * Only these two codes occur in the test data; the comparator tests only for mSubBankCode,
-     * placing an entry with that code after an entry with any other code.
+     * Only these two codes occur in the test data. The comparator places mMainBankCode first and
+     * mSubBankCode last; entries with any other code go between them, ordered by the code itself
+     * as a string.
      */
     private String mMainBankCode = "8012";
     private String mSubBankCode = "2012";
@@ -92,7 +94,14 @@
                 // these two codes every 8012 entry precedes every 2012 entry, whatever the
                 // currency.
                 if (!info1.getBankCode().equals(info2.getBankCode())) {
-                    if (info1.getBankCode().equals(mSubBankCode)) {
+                    int bankRank1 = getBankCodeRank(info1.getBankCode());
+                    int bankRank2 = getBankCodeRank(info2.getBankCode());
+                    // Different codes share a rank only when neither is the main or the sub code.
+                    // Comparing them as strings gives opposite signs when the arguments swap and
+                    // keeps the entries of one bank together.
+                    if (bankRank1 == bankRank2) {
+                        return info1.getBankCode().compareTo(info2.getBankCode());
+                    } else if (bankRank1 > bankRank2) {
                         return 1;
                     } else {
                         return -1;
@@ -139,6 +148,20 @@
     }
 
     /**
+     * Ranks a bank code for sorting; a lower rank sorts earlier. The main code comes first, the
+     * sub code last, and all other codes share the rank between them.
+     */
+    private int getBankCodeRank(String bankCode) {
+        if (mMainBankCode.equals(bankCode)) {
+            return 0;
+        } else if (mSubBankCode.equals(bankCode)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each line joins bank code, bank name and currency code with no separators.
      */
     private void printBeforeSort() {
